The showProgress overloads that take a cancel flag, a key listener or a message each carry their own copy of the same steps: check that the host activity is not finishing, create the shared dialog if needed, set both cancel options and show it. The default loading text is also written twice. Any fix to how the dialog is built or shown has to be repeated in three places, and one is easily missed. Those steps should exist once, and the visibility and hide code should lose its needless null handling. Fragments must see no difference in texts, cancel behaviour, key handling or signatures.

Three showProgress overloads do almost the same work. Each checks activity!!.isFinishing, creates mDialog when it is null, calls setCanceledOnTouchOutside and setCancelable with isCancel, and then calls show(). The real differences are small: one overload also attaches a key listener, and one sets a message supplied by the caller. Everything else is copied, including the literal "正在努力加载......", which stands in two of the bodies.

The cost is in maintenance rather than in a visible fault. If somebody changes how the dialog is created, or adds a condition to the finishing check, the same change has to go into three bodies. A missed copy still compiles, and the result would be a dialog that behaves differently depending on which overload happened to run first, because all of them share the one mDialog field.

I want a single private function, displayProgress, that owns the whole sequence. It takes isCancel and an optional msg, and the three overloads become thin calls to it. Their signatures stay as they are, because subclasses depend on them: OriginalityFragment and SimpleCardFragment, for instance, call showProgress() and hideProgress() from this base class.

The message needs the most care, because the overloads treat it differently. The two without a msg parameter set the default text only when they create the dialog, so a text set earlier by another overload survives. The one with msg sets its text on every call. I model this with a nullable msg, where null means "leave the text alone". The tempting shortcut is to make the default text the default value of msg, but that would change results: a plain call after a custom message would reset the text to the default.

A sequence of two calls shows this. Suppose the first call is showProgress("保存中", false) and the second is showProgress(true). Today the first call finds mDialog null, creates it, sets "保存中" and shows it non-cancelable. The second finds a dialog, skips the creation block, makes it cancelable and shows it, still with "保存中". With displayProgress, the first call creates the dialog with the default text and replaces it with "保存中" before show(), so the default never reaches the screen. The second passes a null msg, so "保存中" stays and only the cancel options become true. Both versions give the same result.

The key listener is the other difference. That overload calls setOnKeyListener after show(), and only inside the finishing check. I could pass the listener into displayProgress as a third parameter, but then the shared function would carry an argument that one overload alone needs. Instead, displayProgress returns the dialog it has shown, or null when the activity is finishing, and the overload writes displayProgress(isCancel)?.setOnKeyListener(listener). The order stays show() first and listener second. If the activity is finishing, the safe call skips the listener, just as the present block does.

One consequence of sharing the dialog remains on purpose: a listener attached by one call stays on mDialog when a later call comes through an overload without a listener. The current bodies never clear it either. Clearing it might be reasonable, but it would be a change in behaviour, so I leave it alone and say so in a short comment in that overload. A detached fragment also behaves as before: activity!! is still evaluated first, so the call still fails there before any dialog is created or changed.

Inside displayProgress I hold the dialog in a local val, taken from mDialog or from a newly created ProgressDialog that is stored into the field. This removes the run of mDialog!! assertions, since the local is known to be non-null. The same tidying fits the two members that only read the field. The isProgressing getter spells out a null check and then asserts with !!, and mDialog?.isShowing ?: false gives the same answer: false when no dialog exists, and the dialog's own isShowing otherwise. In hideProgress the isProgressing check stays, so dismiss() is still called only for a visible dialog, and the assertion becomes a safe call.

The comments have to follow the code. The header says that each overload reads activity with !!, and after this that read happens in displayProgress, so the sentence should name it while keeping the warning about calling only when attached. The remark that show() runs even if the dialog is already visible moves to displayProgress, where it now applies to every overload. I also document there what a null msg and a null result mean, because both overload behaviours rest on them.

A test should pin down the points that a merge like this could break. A first call without a message shows the default text, and a call without a message after one with a message keeps the earlier text. The cancel options follow the latest call. With a finishing activity no dialog is created, no listener is attached and isProgressing is false. After hideProgress on a visible dialog isProgressing is false again, and calling hideProgress before any dialog exists does nothing. Since showProgress, hideProgress and isProgressing are protected, the test probably needs a small subclass that exposes them.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments one reusable ProgressDialog tied to the host activity. The showProgress
  * overloads create mDialog on first use and call show() whenever the host is not finishing;
- * hideProgress dismisses it only when isProgressing reports it visible. Each overload reads
- * activity with !!, so these calls must happen while the fragment is attached.
+ * hideProgress dismisses it only when isProgressing reports it visible. displayProgress reads
+ * activity with !!, so showProgress must be called while the fragment is attached.
  */
 package com.lorrinor.yjad.base
 
@@ -26,30 +26,12 @@
     }
 
     protected fun showProgress(isCancel: Boolean) {
-        // show() runs even if the dialog is already visible. The default message set at creation
-        // stays until showProgress(msg) overwrites it.
-        if (!activity!!.isFinishing) {
-            if (mDialog == null) {
-                mDialog = ProgressDialog(activity)
-                mDialog!!.setMessage("正在努力加载......")
-            }
-            mDialog!!.setCanceledOnTouchOutside(isCancel)
-            mDialog!!.setCancelable(isCancel)
-            mDialog!!.show()
-        }
+        displayProgress(isCancel)
     }
 
     protected fun showProgress(isCancel: Boolean, listener: DialogInterface.OnKeyListener) {
-        if (!activity!!.isFinishing) {
-            if (mDialog == null) {
-                mDialog = ProgressDialog(activity)
-                mDialog!!.setMessage("正在努力加载......")
-            }
-            mDialog!!.setCanceledOnTouchOutside(isCancel)
-            mDialog!!.setCancelable(isCancel)
-            mDialog!!.show()
-            mDialog!!.setOnKeyListener(listener)
-        }
+        // The listener stays on the shared dialog for later calls too.
+        displayProgress(isCancel)?.setOnKeyListener(listener)
     }
 
     protected fun showProgress(msg: String) {
@@ -58,15 +40,26 @@
     }
 
     protected fun showProgress(msg: String, isCancel: Boolean) {
-        if (!activity!!.isFinishing) {
-            if (mDialog == null) {
-                mDialog = ProgressDialog(activity)
-            }
-            mDialog!!.setMessage(msg)
-            mDialog!!.setCanceledOnTouchOutside(isCancel)
-            mDialog!!.setCancelable(isCancel)
-            mDialog!!.show()
+        displayProgress(isCancel, msg)
+    }
+
+    /**
+     * Shared by all overloads. show() runs even if the dialog is already visible. A null msg keeps
+     * the text the dialog already has. Returns null, showing nothing, if the host is finishing.
+     */
+    private fun displayProgress(isCancel: Boolean, msg: String? = null): ProgressDialog? {
+        if (activity!!.isFinishing) return null
+        val dialog = mDialog ?: ProgressDialog(activity).also {
+            it.setMessage("正在努力加载......")
+            mDialog = it
         }
+        if (msg != null) {
+            dialog.setMessage(msg)
+        }
+        dialog.setCanceledOnTouchOutside(isCancel)
+        dialog.setCancelable(isCancel)
+        dialog.show()
+        return dialog
     }
 
     /**
@@ -74,7 +67,7 @@
      */
     protected fun hideProgress() {
         if (isProgressing) {
-            mDialog!!.dismiss()
+            mDialog?.dismiss()
         }
     }
 
@@ -82,12 +75,7 @@
      * 判断progress是否在显示
      */
     protected val isProgressing: Boolean
-        get() {
-            return if (mDialog != null) {
-                mDialog!!.isShowing
-            } else false
-
-        }
+        get() = mDialog?.isShowing ?: false
 
     // Support library 28 lacks Fragment.requireView(); the view must exist when this is called.
     fun requireView(): View = view!!
